The offline library can list books whose download never finished. The book-present check counts a book only when its folder holds the "loadfinish" marker. The offline-books listing, though, takes every folder under the books directory that has a cached JSON entry, marker or not. So an interrupted or still-running download can appear in the offline library and in the home screen's offline list as if it were readable. Only fully downloaded books should be listed, and both places should use the same rule for "downloaded".

Two methods in this class decide whether a book is on the device, and they answer differently. isBookExists builds the book's folder under getBookDirectory() and returns true only when a "loadfinish" file exists inside it. Its own comment says a folder without the marker counts as absent. getOfflineBooks lists the same books directory with a FilenameFilter that accepts anything that is a directory. It then keeps every folder for which loadBookCache finds a JSON entry in the bookCache directory. The marker is never consulted there.

The gap matters because the folder and the cache entry probably appear well before the download ends. The folder has to exist before any page can be written into it. The cache entry is the book's metadata, which the details screen probably writes when the book is opened or the download starts. The marker is the only thing that says the content is all there. So a folder that holds half the pages plus a cached JSON entry passes getOfflineBooks today. That happens when the app is killed mid-download or the network drops. OfflineLibraryActivity calls getOfflineBooks(true) and HomeActivity calls getOfflineBooks(false). Both will offer that half-finished book, while isBookExists, used on the details screen, says the same book is not downloaded.

Take an example. The books directory holds folder 101, complete with the marker, modified at 200, and folder 102, partial and without the marker, modified at 300. Both have cache entries. Today the filter keeps both, the newest-first sort puts 102 ahead of 101, and the result is an array of two objects with 102's JSON first. With the fix the filter keeps only 101, and the result is an array holding 101's JSON alone. If 102 were the only folder, today's result would be a one-element array. After the fix the filtered list is empty, the existing length check sets offArray to null, and the caller gets the same null it gets when there are no books at all.

I want one definition of "complete" that both methods share, so they cannot drift apart again. I will add a private helper that takes a book folder and returns true only when it is a directory holding the marker file. The marker name becomes a private constant beside the other keys instead of a literal buried in isBookExists. isBookExists then builds the folder and asks the helper. The FilenameFilter in getOfflineBooks asks the same helper for each entry. The helper's isDirectory check keeps today's rule that only subdirectories are book ids. It also costs isBookExists nothing: a marker cannot exist inside something that is not a directory, so the answer for a real book id does not change.

I could instead keep the directory filter and skip marker-less folders inside the loop, next to the loadBookCache call. That is worse. The sort would still spend comparisons on folders that are about to be dropped. The "no book folders" case and the "nothing usable" case would also stay tangled: list.length would be non-zero even when every folder is partial. Filtering up front means list holds only candidate books, and the existing list.length != 0 branch and the final offArray.length() check keep their meaning unchanged.

Another option is to key off the cache entry, for example by writing the cache only after the download completes. That belongs to the download code, not this class. It would also change when the details screen can show cached metadata, and a test already expects the bookCache file for 101 to exist after the details flow. The marker already exists and already means "finished" to isBookExists, so using it here needs no change to any stored data or to any other file.

isBookExists also has a quiet weakness that the shared helper makes easy to fix. When storage is not mounted, getBookDirectory returns null. new File(null, bookId) then silently becomes a relative path, and the marker lookup happens relative to the process's working directory. That almost always yields false anyway, but only by accident. I will fetch the directory first and return false outright when it is null. That matches how getOfflineBooks already treats a null book directory. For every mounted case the result is the same as today.

The sort and the rest of the loop stay as they are. The comparator still orders by the folder's lastModified, newest first. Each surviving folder is still paired with loadBookCache by its name. The animated_panel flag for folders with navigation.xml is still set, and dirSize is still added when includeDirSize is true. Only the set of folders reaching those steps shrinks. For a folder that is complete, the object a caller receives is exactly what it receives today.

The null-versus-empty contract stays. The method still returns null when storage is missing, when the listing fails, when nothing survives the filter, or when no surviving folder has a readable cache entry. HomeActivity and OfflineLibraryActivity probably already treat null as "no offline books", so a user whose only folder is a partial download will see the empty state rather than a broken entry. That is the intended outcome.

Several comments become wrong and need mending. The class header says getOfflineBooks lists the book folders; it should say it lists the folders whose download finished. The Javadoc on getOfflineBooks speaks of "no book folders", which should now read as no finished book folders. The comment in the FilenameFilter says only subdirectories are kept, which is no longer the whole rule. The comment in isBookExists names the marker literally; it should refer to the finish marker now that the name lives in a constant.

Some edge cases need a decision. A folder with the marker but no cache entry is still skipped, exactly as today, because loadBookCache returns null for it. A marker that is itself a directory would satisfy exists(), both today in isBookExists and after the change. I keep exists() rather than tightening it to isFile, so isBookExists does not change its answer. A finished download whose folder mtime is older than a partial one no longer competes with it in the sort, because the partial one is gone before sorting.

A test should pin down the mismatch directly. It should create folders 101 with the marker and 102 without it under the books directory, with bookCache entries for both. It should then assert that getOfflineBooks(false) returns one object whose JSON is 101's, and that isBookExists agrees on both ids. A second case should leave only the marker-less folder and expect null. A third should confirm that dirSize is still present for the complete book when includeDirSize is true.

@@ -4,7 +4,8 @@
  * SharedPreferences file, and each write is committed before the method returns. Book content,
  * cached JSON for each book and other caches sit under a hidden ".cf" folder on external storage.
  * The directory getters return null when that storage is not mounted. getOfflineBooks joins the
- * two areas: it lists the book folders and pairs each one with its cached JSON.
+ * two areas: it lists the book folders whose download finished and pairs each one with its
+ * cached JSON.
  */
 package com.ralvetec.comicsfix.data;
 
@@ -37,6 +38,9 @@
 	private static final String LAST_CLEAN_DATE = "LAST_CLEAN_DATE";
 
 	private static final String VERSION = "VERSION";
+
+	// Marker file written into a book folder once the whole book is on the device.
+	private static final String LOAD_FINISH_MARKER = "loadfinish";
 	
 	public static void setUserInfo(Context context, JSONObject userInfo)
 	{
@@ -200,11 +204,27 @@
 
 	public static boolean isBookExists(String bookId)
 	{
-		File bookFile = new File(GlobalData.getBookDirectory(), bookId);
-		// A book counts as present only when its folder holds a "loadfinish" marker file; a folder
+		File bookDir = GlobalData.getBookDirectory();
+		if (bookDir == null) {
+			return false;
+		}
+		// A book counts as present only when its folder holds the finish marker file; a folder
 		// without the marker is reported as absent.
-		File f = new File(bookFile, "loadfinish");
-		return f.exists();		
+		return isBookFolderComplete(new File(bookDir, bookId));
+	}
+
+	/**
+	 * A book folder is complete only when it is a directory holding the finish marker. Folders
+	 * without it are left from a download that is still running or was interrupted. Both
+	 * isBookExists and getOfflineBooks use this rule so they agree on which books are present.
+	 */
+	private static boolean isBookFolderComplete(File bookFolder)
+	{
+		if (bookFolder == null || !bookFolder.isDirectory()) {
+			return false;
+		}
+		File marker = new File(bookFolder, LOAD_FINISH_MARKER);
+		return marker.exists();
 	}
 
 	public static File getBookCacheDirectory()
@@ -272,8 +292,9 @@
 
 
 	/**
-	 * Returns null instead of an empty array when there is no storage, no book folders, or no
-	 * folder with a readable cache entry.
+	 * Lists only book folders whose download finished, as isBookExists decides it. Returns null
+	 * instead of an empty array when there is no storage, no finished book folders, or no
+	 * finished folder with a readable cache entry.
 	 */
 	public static JSONArray getOfflineBooks(boolean includeDirSize)
 	{
@@ -284,8 +305,10 @@
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				// Only subdirectories are kept; each folder name is a book id.
-				return (new File(dir,filename)).isDirectory();
+				// Only subdirectories holding the finish marker are kept; a folder without it is
+				// a partial download that isBookExists also reports as absent. Each folder name
+				// is a book id.
+				return isBookFolderComplete(new File(dir, filename));
 			}
 		});
 		// no storage, or no listing: no offline books
